The type of identification attached to a party search result comes from the IdentificationType or OrganizationIdentificationType configuration parameter, and each can name only one type. A party that lacks that type but holds another useful one appears with no identification at all.

Let either parameter hold several types separated by commas, most preferred first, and attach the identification of the first type the party has. This should work both with and without a macro role. Spaces around types and empty entries in a list should not matter. A parameter holding a single type must behave exactly as today.

The search result gets its identification from one configured type. Both methods pick a parameter name, IdentificationType for a person and OrganizationIdentificationType for an organization, read its value once and ask for an identification of that type. If nothing comes back, the search result is left without one. There is no second choice, although a party may well hold another identification that would help whoever reads the search results.

The cause is that the configured value is treated as a single type from start to finish. In the macro role path it goes straight into new Long(strAdTp) as query parameter 1. In the other path it is handed whole to getPartyIdentification as the type filter. An administrator who wants a fallback cannot express it: a value such as 2,5 fails to parse in the first path, and in the second it reaches the party component as one odd type, which probably matches nothing.

I want the parameter to accept an ordered list, with the order carrying the preference. The alternative is to drop the filter when the configured type is missing and take whatever the party has. I reject that because the result would then depend on the order in which the component returns things, and a site could end up showing a type it never meant to show in search results. A list keeps the choice with the configuration.

I also consider separate numbered parameters for second and third choices. That would multiply names for both persons and organizations and force the code to decide when to stop looking for more. A comma-separated value under the existing names is smaller, and nobody who has a single type configured needs to touch anything.

Reading the list belongs in one place, since both paths need the same rule. The choice of parameter name is also written out twice today, with the same two instanceof tests, so I move it into one private method as well. It still gives null for any other kind of search result, and that null is still passed to TCRMProperties.getProperty, so that case goes the way it goes now.

Compatibility hangs on how a value without a comma is treated. I pass it on untouched: no trimming and no check for null or blank. The value 1 gives a list holding just 1, one query or one component call, and the same outcome as before. A null value still reaches new Long in the macro role path and still throws NumberFormatException, and it still reaches the component as a null filter in the other path. Tidying these up would change results that nobody asked to change.

Only when a comma is present does the value become a list. Each entry is trimmed and empty ones are skipped, so a value written as 3, ,7, yields 3 and then 7. A value that is nothing but commas yields no entries. Returning an empty list there would silently attach nothing and hide a broken setting, so I fall back to the raw value as the only type; in the macro role path it then fails to parse, as it does today.

Take a person with no macro role, the parameter set to 2,5, and a party that holds only type 5. Under the present lines the component is asked once for type 2,5, most likely finds nothing, and the result stays bare. Under the new lines it is asked for 2, gives nothing, is asked for 5, and the type and number of that identification are set on the result.

With a macro role and the same setting, the present code throws NumberFormatException at the second parameter, and the comment there says it is wrapped as a TCRMException. With the new code the query runs with 2, returns null, runs again with 5, and the match is attached. If the party held both types, the loop would stop after 2 and the second query would never be made.

In the macro role path I create a fresh query object for every type instead of resetting parameter 1 on a shared one. Whether a query can be run again after getSingleResult would have to be checked, and creating one per attempt avoids the question. The timestamp, on the other hand, I take once before the loop, so every type is judged against the same moment even if an earlier query is slow.

What counts as a match stays as it is for a single type. In the macro role path it is a non-null single result. In the other path it is a non-empty vector whose first element is not null; a null first element now means moving on to the next type, and if there is none the search result is unchanged, as before. I do not treat an identification with a blank number as missing, because that would alter what a single configured type gives today.

Errors are not a reason to try the next type. If a call throws, the exception leaves the loop and is wrapped in a TCRMException with the same message as now. An entry that is not numeric only hurts the macro role path, and only when the earlier types find nothing, since each entry is parsed when its turn comes. The other path never parses types and keeps that freedom.

The cost is at most one lookup per listed type for each search result, and only parties lacking the preferred types pay for more than one. The class comment has to describe the list and the order, because it now speaks of a single configured type, and the comment on the macro role method needs the same correction. Existing code builds this work object for a person and for an organization and calls run, and none of that has to change.

Tests should pin down both paths with a list whose first type is absent and second present, and with both present to prove that order decides. A single value should still lead to exactly one lookup with the value as configured. I would add a list with spaces and empty entries, a list where no type matches and the result stays without an identification, and a macro role result that already has a number and must keep it.

@@ -16,24 +16,32 @@
 import com.dalmeto.tcrm.utilities.TCRMProperties;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * The AttachIdentificationWork class attaches an identification to a single
  * TCRMPartySearchBObj.
  * 
+ * The configuration parameter holds one identification type, or several types
+ * separated by commas with the most preferred type first. The types are tried
+ * in that order, and the first type that the party has is the one attached.
+ * 
  * 1. When it is not a Macro Role search:
- *      attach the first identification with the Type defined by the configuration
- *      parameter(IdentificationType or OrganizationIdentificationType),
- *      taken from the party component. If not found, then do not add
- *      any identification to the TCRMPartySearchBObj object.
+ *      attach the first identification with the most preferred Type available,
+ *      as defined by the configuration parameter(IdentificationType or
+ *      OrganizationIdentificationType), taken from the party component.
+ *      If none of the types is found, then do not add any identification
+ *      to the TCRMPartySearchBObj object.
  * 
  * 2. When it is a Macro Role search and
  *  a. When an identification number exists at the TCRMPartySearchBObj level:
  *      no need add identification
  * 
  *  b. When an identification number does not exist at the TCRMPartySearchBObj level:
- *      then attach the identification type defined by the configuration
+ *      then attach the identification with the most preferred type available,
+ *      as defined by the configuration
  *      parameter(IdentificationType or OrganizationIdentificationType) 
  *      with the macro role type of the search object, if
  *      not found, then do not add any identification to the TCRMPartySearchBObj object.   
@@ -114,24 +122,15 @@
 	}
 	
 	/**
-	 * Fetches one identification using the party, the configured identification type, the macro
-	 * role type and the current time. Runs only when no identification number is set yet.
+	 * Fetches one identification using the party, the macro role type, the current time and the
+	 * configured identification types, which are tried in order until one matches. Runs only when
+	 * no identification number is set yet.
 	 */
 	private void attachMacroRoleIdentificationToParty(
 			TCRMPartySearchBObj theTCRMPartySearchResultBObj,
 			DWLControl control) throws TCRMException {
 
-		String strIdentificationType = null;
-
-		// For other search result types, the property name stays null.
-		if (theTCRMPartySearchResultBObj instanceof TCRMPersonSearchResultBObj) {
-			strIdentificationType =
-				"IdentificationType";
-
-		} else if (theTCRMPartySearchResultBObj instanceof TCRMOrganizationSearchResultBObj) {
-			strIdentificationType =
-				"OrganizationIdentificationType";
-		}
+		String strIdentificationType = getIdentificationTypeProperty(theTCRMPartySearchResultBObj);
 
 		try {			
 			
@@ -142,17 +141,23 @@
 					.getIdentificationNum()
 					.trim()
 					.equals("")) {
-				// No need to apply the max 1 relationship since
-				// only one is returned
-				String strAdTp =TCRMProperties.getProperty(strIdentificationType);
-				PartyIdentificationBObjQuery bObjQuery = (PartyIdentificationBObjQuery) getBObjQueryFactory().createPartyIdentificationBObjQuery("PARTY_IDENTIFIER_MACRO_ROLE_QUERY",control);
-				// All three ids must parse as longs. A non-numeric value throws
-				// NumberFormatException, which is wrapped below as a TCRMException.
-				bObjQuery.setParameter(0, new Long(theTCRMPartySearchResultBObj.getPartyId()));
-				bObjQuery.setParameter(1, new Long(strAdTp));
-				bObjQuery.setParameter(2, new Long(theTCRMPartySearchResultBObj.getMacroRoleType()));
-				bObjQuery.setParameter(3, new Timestamp(System.currentTimeMillis()));
-				TCRMPartyIdentificationBObj identificationBObj = (TCRMPartyIdentificationBObj) bObjQuery.getSingleResult();
+				List<String> idTypes = getIdentificationTypes(strIdentificationType);
+				TCRMPartyIdentificationBObj identificationBObj = null;
+				// Taken once, so that every type is judged against the same moment.
+				Timestamp now = new Timestamp(System.currentTimeMillis());
+
+				for (int i = 0; i < idTypes.size() && null == identificationBObj; i++) {
+					// No need to apply the max 1 relationship since
+					// only one is returned
+					PartyIdentificationBObjQuery bObjQuery = (PartyIdentificationBObjQuery) getBObjQueryFactory().createPartyIdentificationBObjQuery("PARTY_IDENTIFIER_MACRO_ROLE_QUERY",control);
+					// All three ids must parse as longs. A non-numeric value throws
+					// NumberFormatException, which is wrapped below as a TCRMException.
+					bObjQuery.setParameter(0, new Long(theTCRMPartySearchResultBObj.getPartyId()));
+					bObjQuery.setParameter(1, new Long(idTypes.get(i)));
+					bObjQuery.setParameter(2, new Long(theTCRMPartySearchResultBObj.getMacroRoleType()));
+					bObjQuery.setParameter(3, now);
+					identificationBObj = (TCRMPartyIdentificationBObj) bObjQuery.getSingleResult();
+				}
 				
 				// Null means no match, and the search result then gets no identification.
 				if (null != identificationBObj) {
@@ -180,42 +185,75 @@
 		throws TCRMException {
 		
 		TCRMPartyIdentificationBObj theTCRMPartyIdentificationBObj = null;
-		String strIdentificationType = null;
-	
-		if (theTCRMPartySearchResultBObj instanceof TCRMPersonSearchResultBObj) {
-			strIdentificationType = "IdentificationType";			    
-		} else if (theTCRMPartySearchResultBObj instanceof TCRMOrganizationSearchResultBObj) {
-			strIdentificationType = "OrganizationIdentificationType";
-		}
+		String strIdentificationType = getIdentificationTypeProperty(theTCRMPartySearchResultBObj);
 		
 		try {
 			
-			String strIdTp =
-				TCRMProperties.getProperty(strIdentificationType);
+			List<String> idTypes = getIdentificationTypes(strIdentificationType);
 			
 			IParty partyComp = (IParty)TCRMClassFactory.getTCRMComponent("party_component");
 			
-			// The property value is passed as the type filter without being parsed, so it need not
-			// be numeric here.
-			java.util.Vector vec = partyComp.getPartyIdentification(theTCRMPartySearchResultBObj.getPartyId(),strIdTp,control);
-			
-			if (vec != null && vec.size() > 0) {
-		
-				// Only the first identification is used, in the order the party component returns
-				// them.
-				theTCRMPartyIdentificationBObj = (TCRMPartyIdentificationBObj) vec.elementAt(0);
-
-				// A null first element leaves the search result unchanged.
-				if (null != theTCRMPartyIdentificationBObj) {
-					theTCRMPartySearchResultBObj.setIdentificationType(theTCRMPartyIdentificationBObj.getIdentificationType());
-					theTCRMPartySearchResultBObj.setIdentificationNum(theTCRMPartyIdentificationBObj.getIdentificationNumber());	
-				}
+			for (int i = 0; i < idTypes.size() && null == theTCRMPartyIdentificationBObj; i++) {
+				// The type is passed as the filter without being parsed, so it need not be
+				// numeric here.
+				Vector vec = partyComp.getPartyIdentification(theTCRMPartySearchResultBObj.getPartyId(),idTypes.get(i),control);
+
+				// Only the first identification of a type is used, in the order the party
+				// component returns them. A null first element counts as no match.
+				if (vec != null && vec.size() > 0) {
+					theTCRMPartyIdentificationBObj = (TCRMPartyIdentificationBObj) vec.elementAt(0);
+				}
+			}
+
+			// Without a match for any type, the search result is left unchanged.
+			if (null != theTCRMPartyIdentificationBObj) {
+				theTCRMPartySearchResultBObj.setIdentificationType(theTCRMPartyIdentificationBObj.getIdentificationType());
+				theTCRMPartySearchResultBObj.setIdentificationNum(theTCRMPartyIdentificationBObj.getIdentificationNumber());
 			}
 		} catch (Exception ex) {
 			throw new TCRMException(ex.getMessage());
 		}
 	}
 	
+	/**
+	 * Names the configuration parameter that applies to the search result. For search result types
+	 * other than person and organization, the name is null.
+	 */
+	private String getIdentificationTypeProperty(TCRMPartySearchBObj theTCRMPartySearchResultBObj) {
+		if (theTCRMPartySearchResultBObj instanceof TCRMPersonSearchResultBObj) {
+			return "IdentificationType";
+		} else if (theTCRMPartySearchResultBObj instanceof TCRMOrganizationSearchResultBObj) {
+			return "OrganizationIdentificationType";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the configured identification types, most preferred first. A value without a comma is
+	 * a single type and is handed on exactly as configured, even when it is null. In a list,
+	 * spaces around the types and empty entries are ignored.
+	 */
+	private List<String> getIdentificationTypes(String strIdentificationType) throws Exception {
+		List<String> idTypes = new ArrayList<String>();
+		String strIdTp = TCRMProperties.getProperty(strIdentificationType);
+
+		if (strIdTp != null && strIdTp.indexOf(',') >= 0) {
+			String[] entries = strIdTp.split(",");
+			for (int i = 0; i < entries.length; i++) {
+				String entry = entries[i].trim();
+				if (entry.length() > 0) {
+					idTypes.add(entry);
+				}
+			}
+		}
+
+		// Not a list, or a list without any type: the value itself is the only type.
+		if (idTypes.isEmpty()) {
+			idTypes.add(strIdTp);
+		}
+		return idTypes;
+	}
+
 	/**
 	 * Same double-checked factory creation as in AttachAddressWork, with this class's own static
 	 * field but a shared lock object.
